The 邀请成员 invite entry in the member list does not reliably sit on the last member. When the list has a header view, the entry lands on an earlier row, or on none if there is only one member. After members are appended, the former last row keeps its entry, and after the last member is removed, no row shows one. Calling setShowInvite on a filled list changes nothing until the rows happen to be bound again.

Please make the entry always follow the last member, and make setShowInvite take effect immediately, so that users see exactly one invite entry, or none when it is off. Role label behaviour stays as it is.

The invite entry is decided inside the bind. The condition compares helper.layoutPosition with data.size - 1 and also requires showInvite. If it holds, the row gets the 邀请成员 text, and according to the comment there, the else branch hides the container on every other row. So a row is correct only if the comparison is right at bind time and the row is bound again whenever the answer changes. Neither is guaranteed today.

The first fault is in the comparison. layoutPosition counts every row in the RecyclerView, including the header layout that BaseQuickAdapter can place on top, whereas data.size counts only members. With no header and five members, the last member is at layout position 4, which equals data.size - 1, so the entry is right. With a header and the same five members, the members occupy positions 1 to 5, the condition still picks 4, and the fourth member gets the entry. With a header and one member, that member is at position 1 while the condition looks for 0, so nobody gets it.

The second fault is staleness after the list changes. Suppose there are three members without a header, and two more are appended. The row at position 2 was bound while data.size was 3, so it shows the entry. The append announces only positions 3 and 4, so position 2 is not bound again. Position 4 gets its own entry, and the list shows two. Removing the last of three members fails the other way: position 1 was bound with the entry hidden, and nothing asks for it to be bound again when it becomes last.

The third fault is the setter. setShowInvite only assigns the field, and the header comment admits that it does not refresh the list. One screen calls it with both true and false on the same adapter, so the flag probably changes while rows are on display. The visible result then depends on whether the caller reloads the data afterwards, which is a poor contract for a visibility switch.

I want one definition of the last member's position, used by the bind and by everything that refreshes. lastMemberPosition() returns headerLayoutCount + data.size - 1, which is in the same coordinates as layoutPosition and as the positions passed to notifyItemChanged. For a header and five members it gives 5, and for a header and one member it gives 1, so the bind condition picks the correct row in both examples. Without a header it gives the same number as before.

For list changes I prefer an AdapterDataObserver to overriding the mutating methods of the base class. There are several ways to add or remove data, and their signatures belong to the library, so overriding each of them is easy to leave incomplete. The range notifications are the common point that those calls pass through. A full notifyDataSetChanged on every change would also work, but it would rebind every visible row, avatar included, to correct a single one.

The insert callback acts only when the last inserted position equals lastMemberPosition(), meaning that the new rows form the tail. It then rebinds positionStart - 1. In the example of three members plus two, positionStart is 3 and itemCount is 2, so 3 + 2 - 1 equals 4, which is the new last position, and row 2 is bound again and loses its entry. The remove callback runs when data has already shrunk. Removing the third of three members gives positionStart 2 and a last position of 1, so row 1 is bound again and gains the entry. Both callbacks do nothing while showInvite is false, since no row can carry the entry then.

rebindMemberRow guards the boundaries. It notifies only if the position lies between headerLayoutCount and lastMemberPosition(). When the list is empty, the last position is one below the first member position, so no value passes. This covers appending to an empty list, removing the only member, and calling setShowInvite before any data has arrived. It also keeps a header row from being notified when the position before the change is the header itself.

setShowInvite returns early if the value is unchanged. Otherwise it stores the value and rebinds the last member row. One row is enough, because the entry can only be on that row once the other two faults are fixed. The signature does not change. The screen that passes false right after setRoleType probably does so before loading data, in which case nothing is notified. setRoleType remains a plain assignment, because the role label is a separate matter, and the header comment has to say so now that the two setters differ.

There are two limits to keep in mind. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this observer is registered during construction, so it still has to be checked that no caller enables stable ids on this adapter. Also, the observer handles insertions and removals but not onItemRangeMoved. A move that changes which member is last would still need a rebind from the caller, and I leave that out because the need is about adding and removing members.

A test should pin down which positions show the entry: the last member with and without a header, one member under a header, exactly one entry after an append, and the new last row after the tail is removed. It should also check that an insertion in the middle leaves the entry where it is, that toggling setShowInvite on a filled list notifies exactly the last member position, and that repeating the same value, or toggling on an empty list, notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Member items to item_people rows. Each row shows the nickname, company and post joined by
  * " · ", a role label, VIP and real-name markers, a sex icon and a circle-cropped avatar. On the
- * last row it shows a 邀请成员 invite entry while showInvite is true. setRoleType and setShowInvite
- * only change how later binds render, because neither one refreshes the list.
+ * last member row it shows a 邀请成员 invite entry while showInvite is true. The entry follows the
+ * last member when rows are added or removed at the end, and setShowInvite refreshes that row at
+ * once. setRoleType only changes how later binds render, because it does not refresh the list.
  */
 package com.renvotix.recommend.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,29 @@
     private var showInvite = true
     //决定 role 为 2 时显示的称谓
     private var roleType = 1
+
+    // Only the changed rows are bound again when members are added or removed. The row in front of
+    // them may gain or lose its place as last member, so it has to be bound again as well.
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are the tail, so the former last row must drop its invite entry.
+            if (showInvite && positionStart + itemCount - 1 == lastMemberPosition()) {
+                rebindMemberRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // data has already shrunk here. The removed rows were the tail if they started right
+            // behind the present last row, which must now show the invite entry.
+            if (showInvite && positionStart == lastMemberPosition() + 1) {
+                rebindMemberRow(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(tailObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Member) {
         helper.setText(R.id.mNameTv, item.nickName)
@@ -75,7 +100,7 @@
                         .transform(CircleCrop())).into(helper.getView<ImageView>(R.id.mHeadIv))
 
         //设置查看更多
-        if (helper.layoutPosition == data.size - 1 && showInvite) {
+        if (helper.layoutPosition == lastMemberPosition() && showInvite) {
             // The text and left drawable are set on every bind of the last row. The else branch
             // hides the whole mLookMoreRl container on other rows, so recycled views reset.
             helper.setText(R.id.mLookMoreTv, "邀请成员")
@@ -91,8 +116,15 @@
         helper.addOnClickListener(R.id.mLookMoreTv)                //查看更多
     }
 
+    /**
+     * Shows or hides the invite entry. The last member row is refreshed when the value changes.
+     */
     fun setShowInvite(show: Boolean) {
+        if (showInvite == show) {
+            return
+        }
         showInvite = show
+        rebindMemberRow(lastMemberPosition())
     }
 
     /**
@@ -101,4 +133,21 @@
     fun setRoleType(type: Int) {
         roleType = type
     }
+
+    /**
+     * Layout position of the last member, counting the header. Without members it is one less than
+     * the first member position.
+     */
+    private fun lastMemberPosition(): Int {
+        return headerLayoutCount + data.size - 1
+    }
+
+    /**
+     * Refreshes the row at this layout position, if it holds a member.
+     */
+    private fun rebindMemberRow(position: Int) {
+        if (position >= headerLayoutCount && position <= lastMemberPosition()) {
+            notifyItemChanged(position)
+        }
+    }
 }
